The foreground checks used for push reports and lock-screen handling rely only on the top entry of the running task list. From Android 5.0 on, that list holds at least the caller's own tasks and possibly a few others such as home. Its first entry therefore no longer shows which app is actually in front. As a result, the "UI in front" value sent at login can claim the app is visible while the user is elsewhere. The same flaw affects the background and home-screen checks. On newer systems these checks should give a truthful answer, or at least a conservative one. Behaviour on older systems must stay exactly as it is.

Three public checks in this class answer the question "who is in front": getUifs, isAppBroughtToBackground and isHomeScreen. Each calls getRunningTasks(1) and compares the package of the first task's topActivity with something: this app's package, or the list of home packages. Before Android 5.0 that first task was the task the user was looking at, so the comparison meant what the names promise.

From API level 21 the platform restricts getRunningTasks. The list it returns holds at least the caller's own tasks and possibly some other tasks such as home. The first entry is therefore very often this app's own task, whether or not the user is looking at it. The consequence is concrete. On an API 23 device, suppose the app has an activity task and the user has pressed home. getRunningTasks(1) still hands back the app's own task, so getUifs compares equal and returns 0. The login code then reports the UI as in front. isAppBroughtToBackground makes the same comparison and returns false, meaning "not in background", in exactly the situation it exists to detect. On an API 19 device the same scenario gives getUifs 1 and isAppBroughtToBackground true, which is correct.

The class already contains the other tool the platform offers. isAppInBackground walks getRunningAppProcesses and looks at importance. Process importance is still meaningful for the caller's own processes on newer releases. So the fix is to keep the task-based answer below API 21 and switch to process importance from 21 on. I considered making every check process-based on all versions. That would alter the results on old devices, where the task list is exact and where the current numbers are presumably what reports have always carried. Keeping the split leaves old behaviour untouched.

I also considered reusing isAppInBackground directly as the new answer. It only treats an importance of exactly 400 as background, so a process at a service or perceptible level would count as "not in background". That is the wrong polarity for "is it in front". Asking positively whether some process of this package has IMPORTANCE_FOREGROUND is the stricter and more honest test. I leave isAppInBackground itself alone, since nothing in the task concerns it.

The shape I want is a few private helpers placed after isAppInBackground. isRunningTasksReliable compares Build.VERSION.SDK_INT with a new private constant set to 21. This follows the file's habit of comparing against a plain API number, as getDownFlux does with 8. getTopTaskPackageName wraps the existing getRunningTasks(1) pattern and returns null for a null or empty list, a null task, or a missing topActivity. getForegroundPackageNames collects the pkgList entries of every process whose importance equals IMPORTANCE_FOREGROUND. It falls back to processName when a process reports no packages, and returns an empty list when the process list is null. isPackageInFront combines these for this app's own package. The constant stays private, so no caller sees a new name.

getUifs collapses to a single call: isPackageInFront gives 0, otherwise 1, still inside the same try/catch that maps any exception to 1. Below 21 the result is unchanged. The old code returned 0 only when the first task's top package equalled ours. A missing topActivity threw and was caught as 1. Now the helper returns null, equals fails and we return 1, so the result is the same number. From 21 on, the value becomes 1 whenever no process of this package is at foreground importance.

isAppBroughtToBackground keeps its contract of "true when another app is in front". Below 21 it returns true only when a top package exists and differs from ours, and false for an empty task list, exactly as now. Two corner cases change. A null task list and a null topActivity used to throw NullPointerException out of the method; they now give false, because the helper reports no top package. Since the method is documented to return a boolean and the empty-list case already gives false, I think this is the reasonable reading. From 21 on the method returns true when our package is absent from the foreground package list.

isHomeScreen is the hardest case, and I have to be honest in its comment. Below 21 it still checks the owner of the first task's top activity against the given list. I move the empty-list test up into the first guard; the result is the same false, only reached earlier. The old code also called rti.get(0) on a non-null but empty list, which would throw IndexOutOfBoundsException. The helper turns that into false. From 21 on it returns true if any package hosted by a foreground-importance process is in the list. On releases that report only the caller's own processes, a home app in front is generally invisible, so the answer there is usually false. That is no worse than today: today the first task is most likely our own, which is not a home package, so today's answer is also false, and false is the conservative value for a check whose positive answer triggers push behaviour. I keep the two existing inline comments in that method, because they still describe the steps.

getUifs, isAppBroughtToBackground and isHomeScreen each have a comment describing the task-based rule. Each needs rewording to describe both regimes. The class header also says that several checks read the top running task, which becomes half true, so it gets a sentence about the split as well.

The ComponentName import is currently used only by isAppBroughtToBackground. Instead of leaving it dangling, getTopTaskPackageName reads the topActivity into a ComponentName local. No new import is needed: ActivityManager, Build, ArrayList and List are already imported.

Other code depends on these results only through getUifs, which the login client calls through a one-line delegate. Its signature and value range (0 or 1) stay the same, so that delegate keeps compiling. It now gets the truthful value on newer devices, which is the whole point. isHomeScreen and isAppBroughtToBackground keep their signatures. getHomeAppPackName is untouched and still produces the list isHomeScreen consumes.

A few edge cases are worth noting. A process may carry a pkgList with more than one package, for example a shared uid. Collecting all of them means our package counts as in front if it shares a foreground process. That matches how the system itself attributes the process. A secondary process such as one named with a colon suffix still lists our package in pkgList, so it is attributed correctly. The processName fallback only matters when pkgList is empty. A null entry in the process list is skipped rather than dereferenced.

Tests should pin both regimes, using a framework that can set the reported SDK level and fake ActivityManager. At API 19, with a first task whose top activity is our package, getUifs must stay 0. With another package on top it must stay 1, and an empty task list must give 1 for getUifs and false for isAppBroughtToBackground. At API 23, with a task list whose first entry is our own task but our process at importance 400, getUifs must give 1 and isAppBroughtToBackground true. With our process at 100 they must give 0 and false. isHomeScreen at API 23 should give true when a foreground process lists a package from the home list, and false when the only foreground process is our own. A final case should confirm that an empty but non-null task list at API 19 gives false from isHomeScreen instead of throwing.

@@ -5,8 +5,9 @@
  * reports. getVersion turns a version string into a number through getStringVersionToLong, which
  * packs four parts into bytes and then reverses their order with toLH and bytes2int. State shared
  * across calls is the static cached version name plus the "down_flux" and "peerid_config"
- * preference files, whose values outlive the process. Several checks read the top running task to
- * tell whether this app or a home-screen app is in front.
+ * preference files, whose values outlive the process. Several checks tell whether this app or a
+ * home-screen app is in front: before Android 5.0 they read the top running task, and from 5.0 on,
+ * where the task list is limited to the caller's own tasks, they read process importance instead.
  */
 package com.obrilor.player.core;
 
@@ -113,6 +114,13 @@
     public static final int ROLL_BACK_TO_LOCKSCREEN = 2;
 
     /**
+     * API level (Android 5.0) from which getRunningTasks returns at least the caller's own tasks
+     * and possibly a few others such as home, so its first entry no longer tells which app is in
+     * front.
+     */
+    private static final int SDK_RUNNING_TASKS_RESTRICTED = 21;
+
+    /**
      * Returns a dotted IPv4 string. It decodes the Wi-Fi connection address when Wi-Fi is
      * connected and otherwise asks FSDevice. Any exception, including a null NetworkInfo when the
      * device has no Wi-Fi, falls back to the FSDevice lookup.
@@ -156,23 +164,14 @@
     }
 
     /**
-     * Returns 0 when this package owns the top activity of the most recent task. It returns 1
-     * otherwise, when the task list is empty, or when any lookup throws.
+     * Returns 0 when this app is in front and 1 otherwise, or when any lookup throws. Before
+     * Android 5.0 that means this package owns the top activity of the most recent task, so an
+     * empty task list gives 1; from 5.0 on it means one of this package's processes has
+     * foreground importance.
      */
     public static int getUifs(Context context) {
         try {
-            String packageName = context.getPackageName();
-            ActivityManager am = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = am
-                    .getRunningTasks(1);
-            if (list != null && list.size() > 0) {
-                if (packageName.equals(list.get(0).topActivity
-                        .getPackageName())) {
-                    return 0;
-                }
-            }
-            return 1;
+            return isPackageInFront(context) ? 0 : 1;
         } catch (Exception e) {
             return 1;
         }
@@ -559,26 +558,29 @@
         return name;
     }
     /**
-     * True only when the top activity of the most recent task belongs to one of the given
-     * packages. A null or empty list, a null context, or a missing task or top activity gives
-     * false.
+     * True only when one of the given packages is in front. Before Android 5.0 that is the owner
+     * of the top activity of the most recent task; from 5.0 on it is any package hosted by a
+     * process with foreground importance. Newer releases list only the caller's own processes, so
+     * there a home app in front usually cannot be seen and the result is false. A null or empty
+     * list, a null context, or a missing task or top activity gives false.
      */
     public static boolean isHomeScreen(Context context,List<String> packNameList){
-        if(packNameList == null || context == null) {
+        if(packNameList == null || context == null || packNameList.size() <= 0) {
             return false;
         }
         //1.获取ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //2.获取栈顶的活动的名字，是否是Launcher,Home
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        if(rti == null || packNameList.size() <=0 ) {
-            return false;
-        }
-        ActivityManager.RunningTaskInfo runningTaskInfo = rti.get(0);
-        if(runningTaskInfo == null || runningTaskInfo.topActivity == null){
-            return false;
-        }
-        return packNameList.contains(runningTaskInfo.topActivity.getPackageName());
+        if (isRunningTasksReliable()) {
+            String topPackage = getTopTaskPackageName(am);
+            return topPackage != null && packNameList.contains(topPackage);
+        }
+        for (String foregroundPackage : getForegroundPackageNames(am)) {
+            if (packNameList.contains(foregroundPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,19 +598,18 @@
         return isOn;
     }
     /**
-     * Returns true when the top activity belongs to another package.
+     * Returns true when another app is in front. Before Android 5.0 that means the top activity
+     * belongs to another package, and a null or empty task list or a missing top activity gives
+     * false; from 5.0 on it means none of this package's processes has foreground importance.
      */
     public static boolean isAppBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        if (isRunningTasksReliable()) {
+            String topPackage = getTopTaskPackageName(am);
+            return topPackage != null && !topPackage.equals(context.getPackageName());
+        }
+        return !getForegroundPackageNames(am).contains(context.getPackageName());
     }
     /**
      * Checks only the first running process whose name equals the package name. Only an importance
@@ -631,6 +632,69 @@
         return isInBackground;
     }
 
+    private static boolean isRunningTasksReliable() {
+        return Build.VERSION.SDK_INT < SDK_RUNNING_TASKS_RESTRICTED;
+    }
+
+    /**
+     * Returns the package owning the top activity of the most recent task, or null when the task
+     * list is null or empty or the task has no top activity. Only trustworthy while
+     * isRunningTasksReliable holds.
+     */
+    private static String getTopTaskPackageName(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        if (task == null || task.topActivity == null) {
+            return null;
+        }
+        ComponentName topActivity = task.topActivity;
+        return topActivity.getPackageName();
+    }
+
+    /**
+     * Lists the packages hosted by every running process with IMPORTANCE_FOREGROUND, falling back
+     * to the process name when a process reports no package list. A null process list gives an
+     * empty list. Newer releases report only the caller's own processes here.
+     */
+    private static List<String> getForegroundPackageNames(ActivityManager am) {
+        List<String> names = new ArrayList<String>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return names;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo == null || processInfo.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+                for (String pkg : processInfo.pkgList) {
+                    names.add(pkg);
+                }
+            } else if (processInfo.processName != null) {
+                names.add(processInfo.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when this package is in front, judged by the top task before Android 5.0 and by
+     * foreground process importance from 5.0 on.
+     */
+    private static boolean isPackageInFront(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        if (isRunningTasksReliable()) {
+            return packageName.equals(getTopTaskPackageName(am));
+        }
+        return getForegroundPackageNames(am).contains(packageName);
+    }
+
     /**
      * fshion push service restart
      *
